Copying helpers in StreamCtrl give the caller no feedback. `writeContentToStream` and `saveContentToFile` return nothing, so a caller cannot tell how many bytes actually moved. A source that ends before the announced size is silently truncated, and nobody notices. Long transfers also cannot show progress.

The copy and save helpers should report how many bytes were read from the source. Callers should also be able to follow a copy chunk by chunk while it runs.

Existing calls must keep compiling and behave as today: same data copied, same exceptions, same flushing and closing.

The copy helpers are all `void`. `writeContentToStream` keeps a running `bytesTotal` in its loop but throws it away when the method ends. `saveContentToFile` wraps it around a `FileOutputStream` and also returns nothing. When a caller passes a known `contentSize` and the source runs dry early, the loop simply stops. The loop keeps going only while `bytesRead > 0`. The caller gets back exactly what it gets when the full amount was copied, so a short source and a full one look the same. The counter already exists, so the cheapest real improvement is to hand it back.

The second gap is visibility during the copy. Content here is moved in chunks of `BUFFER_SIZE` bytes, and files may be large. A caller that wants to show progress, or give up on an over-long transfer, has nothing to hook into. I want a small callback that fires after every chunk is written. It carries the total so far and the size the caller announced, with -1 meaning unknown. I'm defining it as a nested interface, `ProgressListener`, with a single method `bytesCopied(long bytesTotal, long contentSize)`. That keeps it beside the helpers it serves, and it needs no import.

For the return value I'm changing the existing methods from `void` to `long` rather than adding differently named variants. Code that calls a method as a statement still compiles when the method starts returning a value. The authentication code calls the two-argument `writeContentToStream` that way, and the contrib test calls the three-argument form the same way. Both keep working untouched. Separate counting methods would leave two ways to do the same copy, and the plain names would keep hiding the count.

The listener comes in through new four-argument overloads of both `writeContentToStream` and `saveContentToFile`. The four-argument `writeContentToStream` becomes the only real implementation. The three-argument and two-argument copy methods delegate to it with a null listener, the two-argument one passing -1 as the size, as it does now. The same applies to saving. The two-argument and three-argument `saveContentToFile` delegate to the four-argument one with a null listener, and that one holds the body that opens, copies, flushes and closes. So there is one loop and one open/close sequence, and the old entry points cannot drift from the new ones.

Inside the loop, the callback goes right after `bytesTotal += bytesRead`. That sits inside the `if (bytesRead > 0)` branch, so the listener only hears about chunks that moved data. It never hears about the final read that returns -1 or 0. Calling it after `out.write` means a reported total has really been handed to the output stream. When `out` is null, the count is still reported, because the content was still consumed. That is the case where `saveContentToFile` is given a null path and discards the data. So the documented meaning is "bytes read from content", not "bytes written to a file".

In `saveContentToFile` the count is captured from the copy, and `return bytesTotal` comes after the explicit `out.flush()`. It still sits inside the `try`, so the `finally` with `forceClose(out)` runs exactly as before. A flush failure still propagates the same `IOException`. The close still swallows its own errors. The file is opened before the `try` just as today, so a bad path still fails before any copying starts.

Take a concrete case with `contentSize` of 1500 and a source holding 2000 bytes. Today the loop reads two chunks, 1024 bytes and then the remaining 476, writes 1500 bytes and returns nothing. With the new lines the same 1500 bytes are written. A listener sees `bytesCopied(1024, 1500)` and then `bytesCopied(1500, 1500)`, and the method returns 1500. With the same size and a source of only 1200 bytes, today the caller again learns nothing. After the change it gets 1200 back and can compare that with the 1500 it asked for. That comparison is the whole point of returning the count.

I am deliberately not turning a short source into an `EOFException`. It is tempting, since the count makes the condition obvious. But callers that pass a size today, the contrib test among them, get a quiet partial copy, and some may rely on that. Throwing would change their outcome without them asking. Returning the count gives them the information and leaves the decision with them.

Edge cases follow from the loop. With `contentSize` of 0, the read asks for zero bytes, `bytesRead` is not positive, and the listener is never called. The method returns 0. An empty source with unknown size behaves the same. A null listener is accepted everywhere and just skips the callback, which is how all the old overloads use the new code. If the listener throws, the exception leaves the copy at that point. The copy method does not catch it. `saveContentToFile` still closes its file in the `finally`. Passing exceptions through this way lets a listener cancel a transfer, and I'll document the listener as optional.

The comments need to follow the change. The three-argument `saveContentToFile` and the two-argument one get an `@return` line. The new overloads describe the listener parameter and say it may be null. The previously undocumented three-argument `writeContentToStream` gets a short header that says what `contentSize` means and what comes back. The interface's own comment states when it is called and what -1 means, so users of the callback need not read the loop.

A test should pin down several things. The three-argument copy with a 1500 limit and a longer source returns 1500 and writes exactly 1500 bytes. The listener receives non-decreasing totals ending at the returned value. A shorter source returns the smaller count without throwing. `saveContentToFile` with a null path returns the size of the source, so it still reads and discards everything. The two-argument copy of an empty stream returns 0 and never invokes a listener.

Nothing in the string framing methods is touched. The length-prefixed format and its charset note stay as they are, and so does the behaviour of the `forceClose` helpers.

@@ -14,6 +14,14 @@
  */
 public class StreamCtrl {
 	public static final int BUFFER_SIZE = 1024;
+	
+	/**
+	 * Receives progress while content is copied. Called after every chunk that was read, with the
+	 * number of bytes read so far and the expected size given by the caller (-1 if unknown).
+	 */
+	public interface ProgressListener {
+		void bytesCopied(long bytesTotal, long contentSize);
+	}
 	
 	public static String readStringFromStream(DataInputStream dataIn) throws IOException {
 		int i;
@@ -44,9 +52,10 @@
 	 * Save content as file.
 	 * @param content - stream to save
 	 * @param filePath - file name to save stream
+	 * @return number of bytes read from content
 	 */
-	public static void saveContentToFile(java.io.InputStream content, String filePath) throws java.io.IOException {
-		saveContentToFile(content, filePath, -1);
+	public static long saveContentToFile(java.io.InputStream content, String filePath) throws java.io.IOException {
+		return saveContentToFile(content, filePath, -1, null);
 	}
 
 	/*
@@ -54,22 +63,51 @@
 	 * @param content - stream to save
 	 * @param filePath - file name to save stream
 	 * @param contentSize - size of the stream in bytes ( may be -1 if size unknown)
+	 * @return number of bytes read from content
 	 */
-	public static void saveContentToFile(java.io.InputStream content, String filePath, long contentSize) throws java.io.IOException {
+	public static long saveContentToFile(java.io.InputStream content, String filePath, long contentSize) throws java.io.IOException {
+		return saveContentToFile(content, filePath, contentSize, null);
+	}
+
+	/*
+	 * Save content as file, reporting progress.
+	 * @param content - stream to save
+	 * @param filePath - file name to save stream
+	 * @param contentSize - size of the stream in bytes ( may be -1 if size unknown)
+	 * @param listener - told about every chunk read (may be null)
+	 * @return number of bytes read from content
+	 */
+	public static long saveContentToFile(java.io.InputStream content, String filePath, long contentSize, ProgressListener listener) throws java.io.IOException {
 		FileOutputStream out = null;
 		// With a null filePath the content is read and discarded.
 		if (filePath != null)
 			out = new FileOutputStream(filePath);
 		try {
-			writeContentToStream(content, out, contentSize);
+			long bytesTotal = writeContentToStream(content, out, contentSize, listener);
 			if (out != null)
 				out.flush();
+			return bytesTotal;
 		} finally {
 			forceClose(out);
 		}
 	}
 
-	public static void writeContentToStream(java.io.InputStream content, java.io.OutputStream out, long contentSize) throws java.io.IOException {
+	/*
+	 * Copy content to out.
+	 * @param contentSize - number of bytes to copy (may be -1 to copy until end of content)
+	 * @return number of bytes read from content
+	 */
+	public static long writeContentToStream(java.io.InputStream content, java.io.OutputStream out, long contentSize) throws java.io.IOException {
+		return writeContentToStream(content, out, contentSize, null);
+	}
+
+	/*
+	 * Copy content to out, reporting progress.
+	 * @param contentSize - number of bytes to copy (may be -1 to copy until end of content)
+	 * @param listener - told about every chunk read (may be null)
+	 * @return number of bytes read from content
+	 */
+	public static long writeContentToStream(java.io.InputStream content, java.io.OutputStream out, long contentSize, ProgressListener listener) throws java.io.IOException {
 		byte[] bBuffer = new byte[BUFFER_SIZE];
 		int bytesRead;
 		long bytesTotal = 0;
@@ -81,15 +119,18 @@
                 if (out != null) 
                 	out.write(bBuffer,0, bytesRead);
                 bytesTotal += bytesRead;
+                if (listener != null)
+                	listener.bytesCopied(bytesTotal, contentSize);
             }
         } while ((contentSize < 0 || bytesTotal < contentSize) && bytesRead > 0);
 
         if (out != null)
         	out.flush();
+        return bytesTotal;
 	}
 	
-	public static void writeContentToStream(java.io.InputStream content, java.io.OutputStream out) throws java.io.IOException {
-		writeContentToStream(content, out, -1);
+	public static long writeContentToStream(java.io.InputStream content, java.io.OutputStream out) throws java.io.IOException {
+		return writeContentToStream(content, out, -1, null);
 	}
 
 
